The background picker gives no sign of which background is currently chosen. Tapping a thumbnail reports the position to the screen, but every row looks the same before and after, so the user cannot tell whether the tap registered or which background is in use.

The tapped thumbnail should stay visibly highlighted until another one is tapped. The previous highlight should clear. The highlight should not cause thumbnails to be decoded again from assets. Screens that reopen the picker should be able to show an existing choice as highlighted. The click callback must keep receiving the same positions as today.

Right now the adapter has no notion of a chosen row. `onBindViewHolder` does only one thing: it decodes the asset at `items.get(i)` and hands the bitmap to the row's `ImageView`. The view holder's `onClick` forwards `getAdapterPosition()` to `listener.onBackgroundClick` and changes nothing on screen. So nothing in the adapter's state or views records which background the user picked. For a picker that is the gap: tapping gives no feedback at all.

The fix starts with keeping the chosen position in the adapter. It begins as `RecyclerView.NO_POSITION`, so no row is highlighted until something is picked. A tap updates it, and only the two rows involved are refreshed. I also want a public getter and setter for it. Both activities create the adapter and then assign themselves as `listener`, and they can probably use the setter to highlight a background that was chosen earlier.

For the highlight, the only view this file knows about is `R.id.neon_item`. I can't rely on the row layout having a state-list background. So the sure visual is a translucent cyan tint on the `ImageView` via `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, cleared with `clearColorFilter` when the row is not chosen. I still call `setSelected` on `itemView` as well, so a selector in the layout would react if one is there. It costs nothing otherwise. Changing padding to draw a frame would resize thumbnails, so I rule it out. Dimming the unselected rows would make the whole list look disabled before anything is picked, so I rule that out too.

Each bind reopens the asset and runs `BitmapFactory.decodeStream`. A plain `notifyItemChanged(position)` on every tap would therefore decode two full images just to move a highlight. So I notify with a private marker payload instead. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only reapplies the tint, and otherwise it falls through to the full bind. The adapter is the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, which needs a `java.util.List` import. A `List<Object>` parameter would not override the erased method and would clash with it. When RecyclerView merges updates and has to rebind fully, the payload list arrives empty, and the normal path runs and still applies the tint.

In `onClick`, the position is still read at tap time, and `listener.onBackgroundClick` still receives exactly that value, even `NO_POSITION`, as it does today. I only skip updating the highlight when the position is `NO_POSITION`. Guarding the listener call would change what callers receive, and this task is not about that. The selection is updated before the listener runs, so if a caller reads the chosen position inside its callback, it already sees the new value. Tapping the row that is already chosen changes nothing visually, but the listener still fires.

The edge case I need to watch is the list owned by the caller. `items` is the caller's own `ArrayList`, and the stored position can go stale if the caller shrinks it. Then `notifyItemChanged` on an index at or beyond `getItemCount()` would corrupt RecyclerView's bookkeeping. So the setter only notifies indices that lie between zero and the current count. Callers that reorder or clear the list should set the position again, and the header comment needs to say so. That comment also now says every bind decodes the asset, which stops being true for selection-only rebinds, so it needs mending.

As an example, take a list of twelve assets. Today, tapping row 3 calls `onBackgroundClick(3)` and every thumbnail stays as it was. Tapping row 7 afterwards calls `onBackgroundClick(7)`, again with no visible change. With the new code, the first tap sets the position to 3 and sends one payload change for row 3, which gets tinted with no decode, and the listener still gets 3. The second tap sends payload changes for rows 3 and 7, so row 3 loses its tint and row 7 gains it, and the listener gets 7. Scrolling row 3 off screen and back runs the full bind, which decodes the bitmap as before and clears the tint because 3 is no longer the chosen position.

Some things stay exactly as they were: item count, inflation, bitmap loading and the callback's argument. The only additions callers can see are the tint, the getter and setter, and the fact that a tap now triggers item-change notifications.

A test should check three things. First, after `setSelectedPosition(2)` with a list of five items, binding position 2 leaves a colour filter on the image and binding position 1 leaves none. Second, a payload bind with the marker does not touch the bitmap already on the row. Third, setting a position while the previous one now lies past a shrunken list does not notify an out-of-range item.

@@ -1,14 +1,17 @@
 /*
- * Lists background images named by asset paths. Each bind reopens and decodes the asset into a
- * bitmap, and a tap reports the row's adapter position to listener. The constructor keeps the
- * caller's list itself, so the count follows that list, and listener has to be assigned before the
- * first tap.
+ * Lists background images named by asset paths. A full bind reopens and decodes the asset into a
+ * bitmap, while a change of the chosen row only retints the rows involved. A tap marks the row as
+ * the chosen background, tinting it so it stands out, and then reports the row's adapter position
+ * to listener. The constructor keeps the caller's list itself, so the count follows that list, and
+ * listener has to be assigned before the first tap. The chosen row is kept as a position, so
+ * callers that reorder or shrink the list should set it again.
  */
 package app.ui.lists;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
    public Context context;
    public BackgroundListener listener;
    public ArrayList<String> items;
+
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private static final int SELECTED_TINT = 0x6600E5FF;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public ImageView imageView;
@@ -40,7 +48,11 @@
       public void onClick(View view) {
          // The position is read at tap time, so it reflects any moves made since the row was
          // bound.
-         listener.onBackgroundClick(getAdapterPosition());
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+         }
+         listener.onBackgroundClick(position);
       }
    }
 
@@ -55,7 +67,47 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      ((BackgroundViewHolder) holder).imageView.setImageBitmap(loadBitmap(this.items.get(i)));
+      BackgroundViewHolder row = (BackgroundViewHolder) holder;
+      row.imageView.setImageBitmap(loadBitmap(this.items.get(i)));
+      applySelection(row, i == selectedPosition);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // Only the highlight changed, so keep the bitmap already on the row instead of decoding
+         // the asset again.
+         applySelection((BackgroundViewHolder) holder, i == selectedPosition);
+      } else {
+         onBindViewHolder(holder, i);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous >= 0 && previous < getItemCount()) {
+         notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   private void applySelection(BackgroundViewHolder holder, boolean selected) {
+      holder.itemView.setSelected(selected);
+      if (selected) {
+         holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+      } else {
+         holder.imageView.clearColorFilter();
+      }
    }
 
    @Override
